The time-direction checks and the date-returning methods can only follow the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back mid-call, and the returned dates can never be predicted exactly. Let whoever creates the object optionally supply the clock, and have every one of these methods follow it. A missing clock should be refused at creation. Objects created as they are today must keep following system time, with the same messages and dates.

Two groups of methods here depend on the time of day. The checkTimeDirection methods take a baseline from System.currentTimeMillis() and compare it with fresh calls to the same method. The createDate methods return new Date(), which reads the same system time inside the Date constructor. In both groups the source of time is written into the method body, so whoever holds the object has no say in it.

That matters most for the checks, because they have three outcomes and the caller controls none of them. The first branch needs the wall clock to go back between two reads that are almost adjacent. The second needs the baseline and the third reading to fall in the same millisecond. The third prints when neither comparison succeeds. Which message appears depends on the machine and the moment, and the first one is practically out of reach unless someone changes the system time.

The dates have a milder form of the same problem. A caller can bracket the result between two readings of its own, but it cannot state the exact value that createDate1 should return. Nor can it ask for the dates and the checks to agree on one notion of now, since each method goes to the system by itself.

I want the clock to belong to the object and be chosen when the object is built. java.time.Clock is the standard type for this, and it already comes with fixed, offset and ticking variants, so I do not need to invent an interface. A private final field holds it, and each place that reads time calls clock.millis() instead.

The alternative I considered first is a parameter on each method. With five checks and seven date methods that would double the twelve signatures, and a caller could easily pass different clocks to calls that are meant to belong together. A setter is worse, because the clock could then change between the baseline and the comparison within one check. A final field rules that out and keeps every existing method signature as it is.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock removes that implicit one, so I have to write the no-argument constructor out, or existing code that creates the object would stop compiling. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC in the name makes no difference, because only epoch milliseconds are read and the zone never enters the result.

The dates become new Date(clock.millis()). For the system clock this equals new Date(), which also stores the current time in milliseconds. I prefer it to Date.from(clock.instant()) because the checks use millis() too, so a custom clock that overrides that method is treated the same way in both groups. Anything finer than a millisecond in a supplied clock is dropped, which Date could not hold anyway.

One thing I deliberately leave alone is the number of readings. Each condition makes its own call, so a check reads twice when the first comparison succeeds and three times otherwise. Storing the second reading in a variable would be tidier, but it would change results. With readings 1000, 1000 and 1001, the present lines find the first comparison false and the second unequal, and so print "Ok, time still moving forward". A stored reading of 1000 would print "Time stood still!" instead. The new lines make the same three reads and print the same message as now.

Now take a clock fixed at 1000 milliseconds. Today there is nowhere to put it: the check runs on system time and may print either of the last two messages, and createDate1 returns the real current time. With the new lines the baseline is 1000, the first comparison 1000 < 1000 is false, the second 1000 == 1000 is true, and the message is always "Time stood still!". createDate1 returns a Date whose getTime() is 1000.

For the first branch, take a small clock that answers 1000 and then 999. The baseline is 1000, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. Today that output requires the system time to move back at the right instant. Because the number of reads now matters to anyone who scripts a clock, I put it in the comment on the first check.

A null clock would otherwise surface only at the first check or date, far from the mistake. Objects.requireNonNull in the new constructor raises the NullPointerException where the bad argument is given. This affects only the new constructor, so no existing call can run into it. A supplied clock that throws from millis() is different: the exception simply passes through the method that asked for the time, and I see no reason to wrap it.

Some comments become false and have to follow the code. The header says the class has no fields and that calls share no state. There will be one field, shared by all calls on the object, although the object never reassigns it. The comment inside the first check explains the backwards case purely through currentTimeMillis, and the one on the dates speaks of the current time without saying whose. I reword each of them to refer to the object's clock while keeping the explanation of how system time behaves.

All numbered methods in a group have to move together. If createDate6 or checkTimeDirection5 kept its direct system call, an object with a fixed clock would give mixed answers, which is harder to notice than having no option at all. Keeping the bodies parallel also fits the header's statement that methods within a group share one body. I do not fold them into a common helper, since that is a separate matter from choosing the clock.

Tests should run every numbered check against a fixed clock, a clock that steps back and one that advances on each read, and compare the printed line exactly. The readings 1000, 1000, 1001 deserve their own case so that the separate third read is pinned. Every date method should return getTime() equal to the fixed value, and two calls should return distinct objects. One more case should build the object without arguments and confirm that a date falls between two system readings. The one thing still to be checked is that the build targets Java 8 or later, which java.time needs and which is probably already so.

@@ -1,15 +1,43 @@
 /*
  * Small, independent workloads around the system clock, standard output and exceptions. Static
  * methods print a fixed greeting. Instance methods compare clock readings, return new
- * java.util.Date objects, throw a wrapped exception, or run an empty ten-step loop. The class has
- * no fields, so calls share no state and may come in any order, and the numbered methods in each
- * group have the same body.
+ * java.util.Date objects, throw a wrapped exception, or run an empty ten-step loop. The readings
+ * and dates come from the system clock unless another clock is given to the constructor. That clock
+ * is the only field and is never reassigned, so calls may come in any order, and the numbered
+ * methods in each group have the same body.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWorkload {
+
+    /**
+     * Source of every clock reading and date in this object. Only its milliseconds are used, so
+     * its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public ClockWorkload() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in all checkTimeDirection and createDate methods. For example, a
+     * fixed clock makes their results repeatable, and a clock that steps back shows how the checks
+     * treat time running backwards.
+     *
+     * @param clock the clock to read, asked again for each reading
+     * @throws NullPointerException if clock is null
+     */
+    public ClockWorkload(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so any array, empty or null, gives the same single "Hello"
@@ -74,15 +102,21 @@
      * Takes one baseline reading, and each condition then makes its own new call. For example,
      * with baseline 1000, a first comparison read of 1000 is not less, a second read of 1001 is
      * not equal, and the last branch prints even though an equal reading was seen.
+     *
+     * <p>All readings come from this object's clock. A call makes two of them when the first
+     * comparison already finds an earlier time, and three otherwise. A fixed clock therefore
+     * always prints "Time stood still!", and a clock that steps back right after the baseline
+     * prints "Time travelling, woo hoo!".
      */
     public void checkTimeDirection1() {
-        long time = System.currentTimeMillis();
-
-        // Taken only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        // Taken only if the clock goes back between the two reads. The system clock does so when
+        // the wall time is set back, since it is not a monotonic counter; a clock given to the
+        // constructor may do so whenever it likes.
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,44 +133,45 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each call allocates a separate mutable Date holding the current time in milliseconds, so
-     * changing one returned object leaves the others unchanged.
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Each call allocates a separate mutable Date holding the current time of this object's clock
+     * in milliseconds, so changing one returned object leaves the others unchanged. With a fixed
+     * clock the returned objects are equal, but they are still separate.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,15 +180,15 @@
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,7 +205,7 @@
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError4() {
@@ -182,15 +217,15 @@
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
